The "today's undone dhikrs" screen is read-only. The only thing a user can do is tap a name, which jumps to the main screen. Someone who has already recited a name elsewhere, for example on a hand tasbih, cannot tick it off here.

A long press on a name should ask for confirmation, then mark that name as done for today and remove it from the list without leaving the screen. The answer must be stored so the name stays hidden next time. When no names remain, either on opening or after the last one is ticked off, the user should get a short message, in the chosen language, instead of an empty list.

The activity builds its list from the preference flags. zikirleriDoldur loops i from 0 to 98, reads "zikir_cekilme_durumu" + i with a default of false, and for every false flag adds the text of that entry's <isim> element to listItems. The only listener on the ListView is the item click. It passes the shown text to tiklanilan_isme_git, which searches nodeListEsma for the matching name, stores a number under "bugun_cekmediklerin_gorev", and starts MainActivity. Nothing on this screen ever writes a "zikir_cekilme_durumu" key, so the list only shrinks when something elsewhere sets those flags.

That leaves a real gap. The flag is a plain boolean keyed by the 0-based XML index, and the comment in zikirleriDoldur spells this out. Setting it to true from here uses exactly the same key and value type, so nothing about the stored format changes. Code that reads these keys, probably MainActivity and whatever resets them each day, will see a value it already knows how to handle.

The first design question is how a long press knows which XML entry it is on. The existing click comment explains why positions do not line up: finished names are skipped, so with entries 0 and 1 done, position 0 shows entry 2. Because the click handler only has the text, it searches the 99 entries by name and stops at the first match. I could reuse that approach, but a name search is a roundabout way to recover a number that zikirleriDoldur already has in hand as i.

So I will keep a parallel ArrayList<Integer>, listIndeksleri, and fill it right next to listItems.add(isim) with the same i. The two lists then stay the same length and in the same order, and listIndeksleri.get(position) gives the XML index straight away.

I am deliberately leaving the tap path alone. tiklanilan_isme_git is public and takes a String, and the screen test probably drives it. Its behaviour is not part of this task, so it keeps matching by name.

The long-press listener reads the XML index and the shown name at the moment of the press, then opens a confirmation dialog. The dialog carries the XML index, not the list position. The positive button calls a marking method that looks the index up again with listIndeksleri.indexOf. This protects against the list changing between opening the dialog and answering it. The same name confirmed twice would otherwise remove whichever row had moved into that position.

If indexOf returns -1, the entry has already been removed, so the method returns without writing anything. Otherwise it puts "zikir_cekilme_durumu" + indeks = true and commits. It then removes the row from listItems and listIndeksleri at the same position and calls adapter.notifyDataSetChanged().

I use commit, as the click path already does, rather than apply. A user who ticks a name and leaves at once should find the flag stored the next time the screen is built.

The listener returns true so the long press is consumed. A long press on a row then never also counts as a plain tap and sends the user to MainActivity.

A confirmation dialog is worth its few lines. The write cannot be undone from this screen, and a long press is easy to trigger while scrolling. AlertDialog.Builder and DialogInterface.OnClickListener are plain platform classes, as is Toast for the empty message, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Inside the anonymous listeners I pass the index into a private helper, which keeps the dialog code out of onCreate. The helper takes the index as a final parameter so the inner OnClickListener can capture it.

Texts follow the existing language switch. onCreate already branches on dil == 1 for Turkish and falls back to English for 0 and 2. I set the dialog title, a message suffix appended to the name, the yes and no labels, and the all-done message in those same two branches, next to the alfabetik_no assignments.

These go into fields rather than a strings resource. The title in this file is also a literal chosen in code, and mixing the two styles on one screen would be odd. The title itself stays as it is.

The empty state has two entry points. After zikirleriDoldur returns in onCreate, an empty listItems means all 99 flags were already true, so the screen shows the message at once. After a successful mark, an empty listItems means the user just ticked off the last name. Both cases call one small method that shows a long Toast with the language's text. Tapping still works on whatever rows remain. An empty list has no rows, so no other path needs the message.

Two examples. With no flags saved and dil 1, the list shows all 99 names and listIndeksleri holds 0 through 98. Today a long press on the first row does nothing of its own. Afterwards it opens the Turkish confirmation. Answering "Evet" stores "zikir_cekilme_durumu0" as true, and the row disappears, so position 0 now shows entry 1 with listIndeksleri starting at 1. Reopening the screen reads that flag as true and skips entry 0.

With flags 0 through 97 already true, only entry 98 is listed, so listIndeksleri is [98]. Confirming the long press stores "zikir_cekilme_durumu98" as true, empties both lists and shows the all-done message. The next visit shows the message immediately from onCreate.

Some things stay as they are. Marking only sets the boolean flag. It does not touch "bugun_cekmediklerin_gorev" or "bugun_cekmediklerimdenmi_geldi", and it does not start MainActivity. Any per-name count MainActivity keeps is probably left unchanged, which seems acceptable for a manual tick-off but is worth checking against how MainActivity resets the day. onBackPressed is also left alone.

A test should long-press a row, confirm the dialog, and check three things: the flag for the right XML index is now true, the row count drops by one, and the row at that position now holds the next name. It should also check that declining the dialog writes nothing, and that a screen opened with all 99 flags set produces an empty list without crashing.

@@ -1,6 +1,9 @@
 /*
  * Lists the names whose saved "zikir_cekilme_durumu" flag is false, and on a tap saves the tapped
- * name's number to preferences and returns to MainActivity. onCreate reads "dil" from the default
+ * name's number to preferences and returns to MainActivity. A long press asks for confirmation and
+ * then stores that name's flag as true and drops it from the list without leaving the screen; when
+ * no names are left, on opening or after the last long press, a short message says so.
+ * onCreate reads "dil" from the default
  * SharedPreferences, picks the language code, number tag and title, binds listItems to the
  * ListView, then parses that language's raw XML into nodeListEsma and fills the list. Both filling
  * the list and handling a tap walk the same node list, so they depend on xml_cek having parsed the
@@ -9,6 +12,8 @@
 package com.CalreVex.Allah99isim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +42,9 @@
 
 	//adapter
 	ArrayAdapter<String> adapter;
+	
+	//listedeki her satırın XML'deki sırası (0 tabanlı); listItems ile aynı sırada ve uzunlukta tutulur
+	ArrayList<Integer> listIndeksleri=new ArrayList<Integer>();
 	
 	//ve seçilen isme göre -->xmlden alfabetik no
 	String alfabetik_no;
@@ -57,6 +66,13 @@
 	boolean zikir_durumu; //çekilip çekilmedi
 	int dil;
 	String secilen_dil;
+	
+	//Uzun basınca açılan onay penceresinin ve boş liste mesajının metinleri (dile göre)
+	String onay_baslik;
+	String onay_mesaj_sonu;
+	String onay_evet;
+	String onay_hayir;
+	String hepsi_cekildi_mesaji;
 	
 
    
@@ -76,11 +92,21 @@
   		if(dil==1){
   			secilen_dil="tr";
   			alfabetik_no="no_alfabetik";
+  			onay_baslik="Zikri çektim";
+  			onay_mesaj_sonu=" bugün çekildi olarak işaretlensin mi?";
+  			onay_evet="Evet";
+  			onay_hayir="Hayır";
+  			hepsi_cekildi_mesaji="Bugün bütün zikirleri çektiniz.";
   			setTitle("Bugün Çekmediğiniz Zikirler"); 
   		}
   		else{
   			secilen_dil="en";
   			alfabetik_no="no_alfabetik_en";
+  			onay_baslik="Mark as done";
+  			onay_mesaj_sonu=" will be marked as done for today. Continue?";
+  			onay_evet="Yes";
+  			onay_hayir="No";
+  			hepsi_cekildi_mesaji="You have done all the dhikrs today.";
   			setTitle("The Dhikrs You dont do today"); 
   		}
   		
@@ -105,11 +131,29 @@
         	}
         });
 
+        //Uzun basınca, sayfadan çıkmadan ismi bugün çekildi olarak işaretle
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		// The XML index is taken now rather than when the dialog is answered, so the right
+        		// entry is marked even if the list has shifted in between.
+        		int indeks = listIndeksleri.get(position);
+        		String isim = list.getItemAtPosition(position).toString();
+        		cekildi_onayi_sor(indeks, isim);
+        		return true; //normal tıklama da çalışmasın
+        	}
+        });
+
 		// This must run before zikirleriDoldur, because isim_getir reads the nodeListEsma that
 		// it fills.
 		xml_cek(); //xml parametrelerine bak
 		
 		zikirleriDoldur();
+		
+		//Bugün bütün zikirler çekildiyse boş liste yerine bunu söyle
+		if (listItems.isEmpty()) {
+			hepsi_cekildi_bildir();
+		}
 		
 	
     }
@@ -142,6 +186,8 @@
 				String isim = isim_getir(i);
 
 				listItems.add(isim);
+				// Kept in step with listItems so a row position leads back to its XML index.
+				listIndeksleri.add(i);
 
 				adapter.notifyDataSetChanged();
 			}
@@ -212,6 +258,51 @@
 		startActivity(yeni_sayfa);
 	}
 	
+	/**
+	 * Asks whether the entry at the given XML index should be marked as done today; only the
+	 * positive answer writes anything.
+	 */
+	private void cekildi_onayi_sor(final int indeks, String isim) {
+		new AlertDialog.Builder(this)
+			.setTitle(onay_baslik)
+			.setMessage(isim + onay_mesaj_sonu)
+			.setPositiveButton(onay_evet, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					zikri_cekildi_isaretle(indeks);
+				}
+			})
+			.setNegativeButton(onay_hayir, null)
+			.show();
+	}
+	
+	/**
+	 * Stores "zikir_cekilme_durumu" plus the XML index as true, using the same key that
+	 * zikirleriDoldur reads, and removes that row from the list. Does nothing if the entry is no
+	 * longer listed.
+	 */
+	private void zikri_cekildi_isaretle(int indeks) {
+		int sira = listIndeksleri.indexOf(indeks);
+		if (sira < 0) {
+			return; //zaten işaretlenmiş
+		}
+		
+		editor.putBoolean("zikir_cekilme_durumu" + indeks, true);
+		editor.commit();
+		
+		listItems.remove(sira);
+		listIndeksleri.remove(sira);
+		adapter.notifyDataSetChanged();
+		
+		if (listItems.isEmpty()) {
+			hepsi_cekildi_bildir();
+		}
+	}
+	
+	private void hepsi_cekildi_bildir() {
+		Toast.makeText(this, hepsi_cekildi_mesaji, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// After the default back handling a new MainActivity is started, so back from this screen
